A POST request can only send what its params object declares. When a value becomes known after that object is built, such as a captcha answer, or when one declared value must differ for a single call, the caller needs a new params type or a subclass.

Let callers attach extra POST params to an individual request before it runs, replace a declared param of the same name, and withdraw an extra again. Extras must be in both the body and the signature. Changing them after the params have been assembled must fail loudly. Requests without extras must behave as today.

The POST params of a request have exactly one source today. `getPostParams()` runs `HttpMethod.parsePostParams(getParams())` on its first call, keeps the result in `mPostParams` and returns that same list afterwards. The default body reads it through `new ParamsRequestBody(getPostParams(), "UTF-8", this)`, and `sign` reads it through `new PostSignCreator(builder.build(), getPostParams())`. Whatever the params object declares is what gets sent and what gets signed, and nothing else has a way in.

That is fine while every value is known when the params object is constructed. It becomes awkward when one value arrives late or applies to one call only. The caller then has to declare another params type or write a subclass that overrides `getPostParams()`, just to carry a single pair. `RegCaptchaCmd` extends `PostRequest<Void, EmptyResult>`, so a request of that kind has no params type at all to put an extra value into.

What I want is a small per-request set of extras that a caller fills in before execution. I store it as a `LinkedHashMap` from name to value. A map gives one value per name, so setting the same name twice simply keeps the latest value, and the linked variant keeps insertion order, so the resulting list is predictable from the order of the calls.

The important decision is where the extras join the declared params. I could add them in `onPrepareRequestBody()`, but then the signature would be computed without them, and a server checking it would probably reject the request. I could add them in both the body and `sign`, but a subclass that builds its own body from `getPostParams()` would then sign extras it never sends. Merging inside `getPostParams()` avoids both problems, because it is the one list the default body and the signature already share.

The merge itself is a replacement by name. Declared entries whose name also appears among the extras are left out, the remaining ones keep their order, and the extras follow at the end. I prefer this to plain appending because appending would send the same name twice, and which of the two values wins would then be up to the server. If a declared name occurs several times, one extra replaces all of those occurrences, which is the simplest rule to explain.

Take a request whose declared params parse to `login=user1` and `lang=en`. Today `getPostParams()` returns those two pairs, and there is no call that turns `lang` into `ru` or adds a captcha answer. With the new code the caller sets `lang` to `ru` and then `captcha` to `x7k`, and the list becomes `login=user1`, `lang=ru`, `captcha=x7k`. The body and the `PostSignCreator` both receive those three pairs.

For the same request with no extras set, the merge returns the parsed list itself straight away, without copying it. The result is the same two pairs in the same order, and it is the same object the parser returned. That matters because existing subclasses such as `BaseRegRequest` know nothing about extras and must keep sending precisely what they send now.

Timing is the delicate part. The list is cached, so an extra set after the first `getPostParams()` call would be silently lost. Dropping the cache at that point would be worse: the signature may already cover the old list while the body would be built from the new one. I therefore refuse the change with an `IllegalStateException` as soon as `mPostParams` is set. A caller who is late gets a clear error at the faulty line instead of a puzzling server response.

Withdrawing an extra follows the same rule, since it changes the list just as much. Before the list is built, removing an extra brings the declared param of that name back, because the declared value is never touched; only the merge skips it. Removing a name that was never set does nothing. In the example above, removing `lang` again before the request runs gives `login=user1`, `lang=en`, `captcha=x7k`.

A null name or value is rejected with an `IllegalArgumentException` when it is set. Null could be given a meaning, such as leaving a declared param out altogether, but that would be a second feature hidden in an argument, and somebody passing a missing value by mistake would drop a param without noticing. An empty string stays allowed, because sending a param with an empty value is legitimate.

There is one limit I document instead of working around. A subclass that overrides `getPostParams()` without calling the parent bypasses the merge, so extras have no effect there, and the list never counts as built either. The body and the signature still agree in that case, because both go through the override. Forcing extras into such a subclass from outside could break a list it assembles deliberately, so the class comment states the condition.

Two things outside these lines still have to be checked. If pending requests are compared by their params object somewhere in the command framework, two requests that differ only in extras could be treated as the same one; that would need handling before extras are used on such requests. I also rely on `parsePostParams` returning a list, not null, for a request with `Void` params. The request without extras is unaffected by that, but the merge iterates over the parsed list.

I do not add locking. The extras are meant to be set by whoever creates the request, before handing it over, and the list is then probably built on a worker thread. The hand-over to an executor orders those two steps, and the cached field is unsynchronised already. The comments that describe the list as only parsed params have to change too, at the top, at the default body and at the signing call, because they would otherwise mislead the next reader.

A test should use a small subclass with two declared params and pin down the list from `getPostParams()`: unchanged without extras, the override and the appended pair in the stated order, and the declared value restored after removal. It should also check that setting or removing after the first read throws `IllegalStateException` and leaves the list alone, and that nulls are refused. Finally, it should compare the pairs given to the body with those given to the signature, since their agreement is the point of merging in one place.

@@ -1,8 +1,9 @@
 /*
  * Base for requests sent as HTTP POST. During connection preparation it sets the method to POST
  * and installs a body built from the request params. It also wraps the host provider so that URL
- * signing is computed over the POST params as well. The params are parsed once and cached, so the
- * body and the signature are built from the same list.
+ * signing is computed over the POST params as well. The params are parsed once, merged with the
+ * extra params set on the request and cached, so the body and the signature are built from the
+ * same list.
  */
 package ru.pelraro.auth.request;
 
@@ -12,9 +13,13 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.jetbrains.annotations.NotNull;
 
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -32,9 +37,19 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+/**
+ * The POST params come from the params object. Extra ones can be set on a single request before it
+ * is executed; they are sent and signed together with the declared params.
+ * <p>
+ * A subclass that overrides {@link #getPostParams()} without calling super leaves the extra params
+ * out.
+ */
 @LogConfig(logLevel = Level.V, logTag = "PostRequest")
 public abstract class PostRequest<P, T> extends SingleRequest<P, T> {
 	private static final Log LOG = Log.getLog(PostRequest.class);
+
+	// Keeps the order in which the params were set, which is also the order they are sent in.
+	private final Map<String, String> mExtraPostParams = new LinkedHashMap<>();
 
 	private List<NameValuePair> mPostParams;
 
@@ -44,6 +59,37 @@
 
 	protected PostRequest(Context context, P params, HostProvider hostProvider) {
 		super(context, params, hostProvider);
+	}
+
+	/**
+	 * Sets a POST param for this request only. It replaces a declared param of the same name, as
+	 * well as an extra one set earlier.
+	 *
+	 * @throws IllegalStateException if the POST params have already been built
+	 */
+	public void setExtraPostParam(String name, String value) {
+		checkPostParamsNotBuilt();
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("POST param name and value must not be null");
+		}
+		mExtraPostParams.put(name, value);
+	}
+
+	/**
+	 * Withdraws an extra POST param. A declared param of the same name is sent again.
+	 *
+	 * @throws IllegalStateException if the POST params have already been built
+	 */
+	public void removeExtraPostParam(String name) {
+		checkPostParamsNotBuilt();
+		mExtraPostParams.remove(name);
+	}
+
+	private void checkPostParamsNotBuilt() {
+		// The signature may already cover the built list, so the body must not diverge from it.
+		if (mPostParams != null) {
+			throw new IllegalStateException("POST params have already been built");
+		}
 	}
 
 	@Override
@@ -72,7 +118,8 @@
 	}
 
 	protected BaseRequestBody onPrepareRequestBody() {
-		// The default body is the parsed POST params, encoded as UTF-8.
+		// The default body is the declared POST params merged with the extra ones, encoded as
+		// UTF-8.
 		return new ParamsRequestBody(getPostParams(), "UTF-8", this);
 	}
 
@@ -81,12 +128,28 @@
 	}
 
 	protected List<NameValuePair> getPostParams() {
-		// Parsed from getParams() on the first call and cached, so later changes to the params
-		// object are not picked up.
+		// Built on the first call and cached, so later changes to the params object are not
+		// picked up, and later changes to the extra params are refused.
 		if (mPostParams == null) {
-			mPostParams = HttpMethod.parsePostParams(getParams());
+			mPostParams = mergeExtraPostParams(HttpMethod.parsePostParams(getParams()));
 		}
 		return mPostParams;
+	}
+
+	private List<NameValuePair> mergeExtraPostParams(List<NameValuePair> declaredParams) {
+		if (mExtraPostParams.isEmpty()) {
+			return declaredParams;
+		}
+		List<NameValuePair> merged = new ArrayList<>();
+		for (NameValuePair param : declaredParams) {
+			if (!mExtraPostParams.containsKey(param.getName())) {
+				merged.add(param);
+			}
+		}
+		for (Map.Entry<String, String> extra : mExtraPostParams.entrySet()) {
+			merged.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+		}
+		return merged;
 	}
 
 	@Override
@@ -128,8 +191,8 @@
 
 		@Override
 		public void sign(Uri.Builder builder, SignCreator signCreator) {
-			// The signature is built from the final URI and the cached POST params, so it covers
-			// the body as well as the query.
+			// The signature is built from the final URI and the cached POST params, extra ones
+			// included, so it covers the body as well as the query.
 			delegate.sign(builder, new PostSignCreator(builder.build(), getPostParams()));
 		}
 	}
